The badge helpers fail or skip work with almost no trace on the device. An empty device token makes both server count requests return without a word. A missing MIUI vendor field or Huawei launcher provider only reaches the exception reporter. `clearBadge` leaves nothing behind when it does nothing. When both settings intents fail, the stack trace printed is the wrong one. When a badge sticks or the server count never resets, nothing in logcat shows which step went wrong.

Each decision and failure should leave a short logcat line that names the count and the step, and it must never contain the device token. Behaviour must stay the same.

This class sits between push delivery, the launcher badge and a server-side counter. Almost every branch in it can end quietly. `updatePushCount` and `queryPushCount` both read `deviceToken` from shared preferences and return at once when it is empty. The comment above that check even says the method "returns silently". `clearBadge` only acts when the stored `badgeNumber` is above zero. On a device that is neither Xiaomi nor Huawei it resets the preference and notifies the server, then does nothing further. `setEMUIBadageNum` clamps negative counts to 0 without saying so. Its whole body is one try block whose catch only calls `CommonUtils.setExceptionData`. That is a reporting hook, not something a developer can watch on a connected device.

The MIUI path has the same gap. It reflects into `extraNotification` and calls `setMessageCount`, and any failure is only reported before the notification is posted anyway. The notification id comes from `notificationId++` inline, so the id actually used is never recorded. If someone needs to work out which posted notification carries which count, nothing connects the two.

`gotoNotificationAccessSetting` has a real diagnostic bug. When the standard settings action throws `ActivityNotFoundException`, it tries an explicit settings component. If that also fails, it reports `e2` to `setExceptionData` but calls `e.printStackTrace()`, which prints the first failure, not the one that finally ended the attempt. Its own comment admits this. A developer reading stderr sees why the first intent failed and learns nothing about why the fallback failed.

These are the paths that decide whether the badge and the server count agree. The program drives them from several places. The push handler passes the parsed "badge" value straight into both vendor setters. The listener service calls `queryPushCount` on every notification it sees. The splash activity calls `clearBadge`, and the login screen zeroes the Huawei badge directly. When a badge sticks, there is no way today to tell whether the token was missing, the launcher refused the call, or the clear was skipped because the stored count was already 0.

I want each of those decisions to leave a short `android.util.Log` line. The file already uses Android platform APIs everywhere, so `Log` needs only one import and no new dependency. A single `LOG_TAG` constant, "BadgeUtils", keeps the tag in one place. I name it `LOG_TAG` rather than `TAG` because `setMIUIBadageNum` already has a local `TAG` that doubles as the channel id. Reusing that name would shadow it and blur two unrelated meanings.

I keep every existing `CommonUtils.setExceptionData` call exactly as it is. That hook probably feeds crash or exception reporting that other people rely on. Replacing it with logcat would lose information, so the log lines go next to it. Levels follow how often each path runs and how surprising it is. Routine events use `Log.d`: a queued request, a badge posted with its id, a clamp, a skipped clear. Skipped server syncs and vendor API failures use `Log.w`, because a missing token there means the server and the badge will drift apart. A failure to encode the token, and the final failure to open settings, use `Log.e`.

The device token never goes into a log message. The messages only say whether it was present. The token identifies the device for push, and logcat on debug builds is readable by anyone with a cable, so the new lines must not expose it. I also keep the request URLs out of the messages. The Volley tags "updatePush" and "queryPush" already identify which request was queued.

In `setMIUIBadageNum` I capture the id in a local before calling `notify`. The log line and the notification then report the same value, and the counter still advances exactly once per post. For a first call with `badgeCount` 5, today the notification goes out as id 0 and nothing is written. With the change, the same notification is id 0, the next post is still id 1, and logcat shows the id and count 5. If the reflection fails on a non-MIUI ROM, a warning with the exception now appears before the post. The post itself still happens as before.

In `setEMUIBadageNum`, a call with -3 today sends 0 to the provider with no trace. With the change it logs the clamp from -3 to 0 and then confirms that the badge was set to 0 once the provider call returns. If the launch intent is missing or the launcher has no provider, the catch now logs a warning with the count and package name before reporting. The existing comment already says the null launch intent lands in that catch, so one message covers both causes.

`clearBadge` now reads the stored count into a local once, instead of inside the condition. That lets the log state the value it found. Reading one preference once before the branch instead of during it changes nothing. Take a stored count of 3 on a device that is neither Xiaomi nor Huawei. Today the preference is reset and the server is told, and nothing shows that no launcher badge was touched. With the change, one line records the reset from 3 and another says no vendor badge applied. With a stored count of 0, the method still does nothing, but it now says it skipped. The order of reset, server update and vendor clear is unchanged.

In `gotoNotificationAccessSetting` the first failure is logged as a warning when the fallback begins. The final failure logs `e2` instead of printing `e`, so each exception appears once and in order. The toast and the `false` return stay. I update the comment there, and the "returns silently" comment in `updatePushCount`, since both would otherwise describe behaviour that no longer holds.

Return values, side effects and the order of calls stay the same everywhere, so no caller changes. A test can pin this down by using Robolectric's ShadowLog. Calling `updatePushCount` through `clearBadge` with an empty token should give one warning under "BadgeUtils" and no queued request. Calling `setEMUIBadageNum` with -3 should log the clamp. Every captured message should be checked to confirm that a stored token string never appears.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +59,10 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * Logcat tag for badge and push-count diagnostics. The device token is never written under it.
+     */
+    private static final String LOG_TAG = "BadgeUtils";
+    /**
      * Fetched from the application context of the first context passed to setMIUIBadageNum and
      * reused on every later call.
      */
@@ -84,6 +89,7 @@
         // A zero or negative count cancels every notification this app has posted, not just badge
         // ones; clearBadge relies on this by passing 0.
         if (badgeCount <= 0) {
+            Log.d(LOG_TAG, "MIUI badge count " + badgeCount + " <= 0, cancelling all notifications");
             notificationManager.cancelAll();
             return;
         }
@@ -120,9 +126,13 @@
             Object miuiNotification = smallNotify.getClass().getDeclaredField("extraNotification").get(smallNotify);
             miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(miuiNotification, badgeCount);
         } catch (Exception e) {
-            CommonUtils.setExceptionData(e);
-        }
-        notificationManager.notify(notificationId++, smallNotify);
+            // Expected on ROMs without the vendor field; the warning keeps the reason visible in logcat.
+            Log.w(LOG_TAG, "MIUI setMessageCount(" + badgeCount + ") unavailable", e);
+            CommonUtils.setExceptionData(e);
+        }
+        int postedId = notificationId++;
+        Log.d(LOG_TAG, "Posting MIUI badge notification id=" + postedId + " count=" + badgeCount);
+        notificationManager.notify(postedId, smallNotify);
     }
 
     /**
@@ -135,6 +145,7 @@
         try {
             // A negative count is clamped, so -3 is sent as 0, which clears the badge.
             if (badgeCount < 0) {
+                Log.d(LOG_TAG, "EMUI badge count " + badgeCount + " clamped to 0");
                 badgeCount = 0;
             }
             Bundle bundle = new Bundle();
@@ -148,7 +159,10 @@
             // and count. On launchers without this provider the call throws and is only logged.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
+            Log.d(LOG_TAG, "EMUI badge set to " + badgeCount);
         } catch (Exception e) {
+            // Covers a missing launch intent as well as launchers without the badge provider.
+            Log.w(LOG_TAG, "Failed to set EMUI badge to " + badgeCount + " for " + context.getPackageName(), e);
             CommonUtils.setExceptionData(e);
         }
     }
@@ -161,8 +175,10 @@
         String deviceToken;
         try {
             deviceToken = ZSGlobleData.getInstance().mSharePref.getString("deviceToken", "");
-            // Without a stored token no request is made and the method returns silently.
+            // Without a stored token no request is made; the skip is logged so a server count that
+            // never resets can be traced back here.
             if (TextUtils.isEmpty(deviceToken)) {
+                Log.w(LOG_TAG, "updatePushCount skipped: no deviceToken stored");
                 return;
             }
             Map<String, String> m_Params = new HashMap<>();
@@ -176,7 +192,9 @@
             // Queued under the tag "updatePush"; the request runs asynchronously and
             // UpdatePushResponse handles the reply after this method has returned.
             VolleyNetService.getInstance().addRequest(gsonRequest, "updatePush");
+            Log.d(LOG_TAG, "updatePushCount queued under tag updatePush");
         } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "updatePushCount could not encode deviceToken", e);
             CommonUtils.setExceptionData(e);
         }
     }
@@ -190,6 +208,7 @@
         try {
             deviceToken = ZSGlobleData.getInstance().mSharePref.getString("deviceToken", "");
             if (TextUtils.isEmpty(deviceToken)) {
+                Log.w(LOG_TAG, "queryPushCount skipped: no deviceToken stored");
                 return;
             }
             Map<String, String> m_Params = new HashMap<>();
@@ -199,7 +218,9 @@
             QueryPushResponse response = new QueryPushResponse(null, request);
             CustomGsonRequest gsonRequest = new CustomGsonRequest(request, response);
             VolleyNetService.getInstance().addRequest(gsonRequest, "queryPush");
+            Log.d(LOG_TAG, "queryPushCount queued under tag queryPush");
         } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "queryPushCount could not encode deviceToken", e);
             CommonUtils.setExceptionData(e);
         }
     }
@@ -209,14 +230,20 @@
         // Works only when the stored count is positive, so repeated calls after a clear send no
         // request. The order is: reset the preference, notify the server, then clear the vendor
         // badge; other devices get only the first two steps.
-        if (ZSGlobleData.getInstance().mSharePref.getInt("badgeNumber", 0) > 0) {
+        int storedBadge = ZSGlobleData.getInstance().mSharePref.getInt("badgeNumber", 0);
+        if (storedBadge > 0) {
+            Log.d(LOG_TAG, "clearBadge resetting stored badgeNumber " + storedBadge);
             ZSGlobleData.getInstance().mSharePref.setInt("badgeNumber", 0);
             updatePushCount(activity.getApplicationContext());
             if (YxPushManager.isMiDevice()) {
                 BadgeUtils.setMIUIBadageNum(activity, 0);
             } else if (YxPushManager.isHuaweiDevice()) {
                 BadgeUtils.setEMUIBadageNum(activity, 0);
-            }
+            } else {
+                Log.d(LOG_TAG, "clearBadge: no vendor launcher badge to clear on this device");
+            }
+        } else {
+            Log.d(LOG_TAG, "clearBadge skipped: stored badgeNumber is " + storedBadge);
         }
     }
 
@@ -258,6 +285,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No handler for notification listener settings, trying settings component", e);
             try {
                 // Fallback when the standard settings action has no handler: it targets the
                 // settings app's notification-access activity and fragment directly.
@@ -270,10 +298,10 @@
                 return true;
             } catch (Exception e2) {
                 CommonUtils.setExceptionData(e2);
-                // When both attempts fail, a toast is shown and false is returned; the printed
-                // stack trace is the first failure, e.
+                // When both attempts fail, a toast is shown and false is returned; the first
+                // failure was logged above and the fallback failure, e2, is logged here.
                 ToastUtils.show(context, R.string.sorry_to_set_notification);
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Notification access settings could not be opened", e2);
             }
         }
         return false;
